Today the persistence can only name the single node that owns a key, and it can send a request to the nodes that follow the current one. Nothing answers which nodes keep a copy of a given key, or whether the current node is one of them. A read that has to fall back to a replica, or a node that has to decide whether a key belongs in its own store, needs that answer. It must use the same walk around the cluster that replication already uses, so the two never disagree. Add this, and leave existing replication unchanged.

The class has two ways to pick nodes. resolveNode takes the node ids from the sender and indexes them with BucketUtil.getBucket(key, nodeIds.size()). That gives the owner of a key, and every node picks the same one. sendToReplicas finds this node's own index with indexOf. It then walks forward from there, wrapping with a modulo, and visits up to Math.min(getReplicaCount(), nodeIds.size() - 1) nodes. It sends the request to each of them. So the replica set is defined only implicitly, inside a send loop that is anchored on the current node.

That leaves a gap. Nothing names the full set of nodes that hold a key: the owner plus the nodes after it. The attribute persistence already resolves an owner for a key and then replicates. When the write is applied on the owner, the replicas are exactly the owner's followers. A subclass that wants to read from a replica, or to decide whether a key belongs locally, would have to copy the loop and the bounds. Then the two copies could drift apart. The set should come from one place.

My plan is to pull the walk out of sendToReplicas into a private helper, followingNodes(nodeIds, index). It returns the ids of the nodes after a given index, with the same bound and the same wrap-around as the loop has today. sendToReplicas keeps computing self with indexOf and just iterates the helper's result. Its sends and their order stay identical. There is one edge case: if indexOf returns -1, then (-1 + i) % size is still non-negative for i starting at 1. The helper gets that same value, so behaviour does not change there either. I am not adding a guard for a node missing from its own cluster, because that is a separate question.

On top of the helper I add two protected methods. resolveReplicaNodes(key) computes the owner index exactly as resolveNode does. It returns the owner first, followed by followingNodes from that index. Its first element is therefore always what resolveNode returns. holdsReplica(key) asks whether sender.getNodeId() is in that list. I keep resolveNode as it is rather than rewriting it on top of the new method. It is the hot path for every write, and building a list just to take its head would be wasteful.

I considered letting callers pass a replica count per call. That would fork the definition again, and the point is that getReplicaCount() is the single source. I also considered making sendToReplicas take a key and target the owner's followers. That would change what callers get today, since they rely on it walking from this node. So it stays anchored on self.

Some examples, with getReplicaCount() returning 2. Take nodes [a, b, c, d] and a key whose bucket is 3. resolveNode gives d, as before, and resolveReplicaNodes gives [d, a, b] because of the wrap. holdsReplica is true on d, a and b and false on c. Now take a cluster of only [a, b] and a key in bucket 0. The bound is Math.min(2, 1), which is 1, so the result is [a, b] with no node named twice. sendToReplicas from a still sends to b only, just as the current loop does. With a single node the bound is 0, and the set is just the owner.

An empty cluster behaves as it does today. getBucket is called with a size of zero, just as resolveNode already does. The new method adds no new failure there, and it hides none.

Tests should pin down a few things. The head of resolveReplicaNodes must equal resolveNode for many keys. The list must have min(replicaCount, size - 1) + 1 distinct entries. The walk must wrap around the end of the node list. holdsReplica must agree with list membership. A test should also check that sendToReplicas addresses the same nodes, in the same order, as before the refactor. The class comment gains a mention of naming the nodes that keep a key's copies.

@@ -15,7 +15,7 @@
 
 /**
  * The cluster side of a persistence: it joins the node to its cluster, names the node that owns a
- * key and sends requests to the replicas.
+ * key and the nodes that keep its copies, and sends requests to the replicas.
  *
  * @param <S> the type of the snapshots the persistence answers
  */
@@ -50,6 +50,27 @@
     }
 
     /**
+     * The ids of the nodes that keep a copy of the key: the owner first, then the
+     * getReplicaCount() nodes that follow it, fewer when the cluster is smaller. Every node of
+     * the cluster names the same ones, in the same order.
+     */
+    protected ImmutableList<String> resolveReplicaNodes(final String key) {
+        final ImmutableList<String> nodeIds = sender.getNodeIds();
+        final int owner = BucketUtil.getBucket(key, nodeIds.size());
+        return ImmutableList.<String>builder()
+                .add(nodeIds.get(owner))
+                .addAll(followingNodes(nodeIds, owner))
+                .build();
+    }
+
+    /**
+     * Whether this node keeps a copy of the key, as its owner or as one of its replicas.
+     */
+    protected boolean holdsReplica(final String key) {
+        return resolveReplicaNodes(key).contains(sender.getNodeId());
+    }
+
+    /**
      * Sends the request to the getReplicaCount() nodes that follow this one, fewer when the
      * cluster is smaller.
      *
@@ -59,10 +80,22 @@
         final ImmutableList<String> nodeIds = sender.getNodeIds();
         final int self = nodeIds.indexOf(sender.getNodeId());
         final ImmutableList.Builder<AsyncOperation> operations = ImmutableList.builder();
-        for (int i = 1; i <= Math.min(getReplicaCount(), nodeIds.size() - 1); i++) {
-            operations.add(sender.send(request, nodeIds.get((self + i) % nodeIds.size()), Void.class));
+        for (final String nodeId : followingNodes(nodeIds, self)) {
+            operations.add(sender.send(request, nodeId, Void.class));
         }
         return operations.build();
+    }
+
+    /**
+     * The ids of the getReplicaCount() nodes that follow the one at the index, wrapping around
+     * the end of the list; fewer when the cluster is smaller, so that no node is named twice.
+     */
+    private ImmutableList<String> followingNodes(final ImmutableList<String> nodeIds, final int index) {
+        final ImmutableList.Builder<String> following = ImmutableList.builder();
+        for (int i = 1; i <= Math.min(getReplicaCount(), nodeIds.size() - 1); i++) {
+            following.add(nodeIds.get((index + i) % nodeIds.size()));
+        }
+        return following.build();
     }
 
     protected abstract String getPersistenceName();
